The colour light dialog's eight preset buttons are fixed by the layout. A user who finds a colour they like on the picker has no way to keep it. They have to find it again on the wheel every time.

Long-pressing a preset should store the colour most recently chosen on the picker in that button and send it to the light. The stored presets should still be there the next time the dialog opens, so favourite colours take one tap.

If nothing has been picked yet, a long press should change nothing.

Today the dialog has two sources of colour, and both end in the same place. The picker calls `onColorChanged` through its listener. A preset button's `onTouch` calls `onColorChanged` on `ACTION_DOWN` with the colour of its own `ColorDrawable` background. Then the button turns grey, and `oldColor` puts the colour back on up or cancel. `onColorChanged` does nothing except split the colour and call `APIImpl.setRGB`. The dialog keeps no memory of what the user chose. The eight buttons only ever show what the layout gave them.

The gap is that the presets are the quick path, yet the user has no say in what they hold. The dialog already has everything a "save to preset" gesture needs: a touch listener shared by all eight buttons, a picker that reports each colour, and `oldColor` handling that restores a button after a press. A long press on a preset is the natural gesture. A short touch already means "send this colour", and `onTouch` returns false, so the button's own long-press detection keeps working if a long-click listener is registered.

The first problem is telling the two sources apart. Both funnel through `onColorChanged`. If I simply remembered the last colour seen there, pressing a preset would overwrite it with the preset's own colour. A later long press would then save a button's colour back into itself.

So I move the `setRGB` call into a private `sendColor`. `onTouch` calls `sendColor` directly. `onColorChanged` becomes the picker-only path: it records `pickedColor`, sets `hasPickedColor`, and then sends. `onColorChanged` stays public with the same signature, since it implements the picker's listener interface. I considered checking in `onColorChanged` whether the caller was a button, but the method gets only an int, so splitting the paths is the only clean option.

The second problem comes from the existing restore logic. A long press starts with `ACTION_DOWN`, which stores the button's current colour in `oldColor` and greys the button. The long-click fires while the finger is still down, and the press then ends with `ACTION_UP`, or `ACTION_CANCEL` if the finger drifts. Either way `setBackgroundColor(oldColor)` runs.

If the long-click handler only painted the new colour, that up event would immediately repaint the replaced preset. So the handler sets `oldColor = pickedColor` as well, and the restore then lands on the new colour. The handler also paints the button right away and returns true, so the long press is consumed.

Because `ACTION_DOWN` has already sent the old preset colour to the light, the handler calls `sendColor(pickedColor)` afterwards. That way the light ends up matching the button the user just saved.

A worked example: the user drags the picker to `0xFFFF8000`, then long-presses `btnColor3`.

- Today, the down event sends `btnColor3`'s layout colour and greys the button. The long hold does nothing, and on release the button goes back to its layout colour. The light shows the preset, and the orange is lost.
- With the change, the down event still sends the layout colour. When the long-press timeout fires, the handler sends 255, 128, 0, paints the button orange and stores `0xFFFF8000` for index 2. On release the button restores to orange.

Opening the dialog again later shows `btnColor3` orange, and a plain tap on it sends 255, 128, 0.

If the user long-presses before touching the picker, `hasPickedColor` is false and the handler returns false. The down event has sent the preset as before, and release restores it, so nothing changes.

For persistence I use `SharedPreferences`. It needs only a new import and the dialog's own `getContext()`, which the constructor can already use.

- Storage: one private file named by a constant, with keys built from a prefix and the button's position in a new `presetButtons` array.
- Reading: `loadPresets` runs in the constructor and repaints only the buttons whose key exists. Untouched presets keep their layout colours, and a fresh install looks exactly as it does today.
- Writing: `savePreset` uses `apply()` so the UI thread does not block.
- Scope: the keys are global rather than per device, since favourite colours belong to the user rather than to one lamp. This is new stored data that nothing else reads.

Saved colours go on with `setBackgroundColor`. The background therefore stays a `ColorDrawable`, and the cast in `onTouch` keeps working for repainted buttons.

The array also lets me replace the eight `setOnTouchListener` lines with one loop that registers both the touch and the long-click listener. The long-click handler finds the index by comparing the view against the array. A view that is not a preset yields -1 and is ignored.

The individual `btnColorN` fields stay as they are. They are private, and the constructor still assigns them from `findViewById` before building the array.

Callers are unaffected. `ColorLightItem` still constructs the dialog with a context and a device, and the existing test still gets the same dialog type back from `ShadowDialog.getLatestDialog()`. The class gains `View.OnLongClickListener`, which widens rather than narrows its type. The header comment describes `onColorChanged` as the single path for every colour, so it needs rewording to match.

The single shared `oldColor` still misbehaves if two presets are held at once. That predates this work and is not what this feature is about, so I leave it alone.

A test should pin down four things:
- After `onColorChanged(0xFFFF8000)` and a `performLongClick()` on `btnColor3`, the button's background is that colour and the preferences hold it under the index-2 key.
- A dialog constructed afterwards paints `btnColor3` with the saved colour.
- A long press with no prior picker change leaves the background and the preferences untouched.
- A plain preset touch does not change what a later long press saves.

@@ -1,13 +1,15 @@
 /*
- * Dialog for setting a light's colour. A ColorPickerView and eight preset buttons both feed
- * colours into onColorChanged, which splits each colour into red, green and blue and sends them to
- * the device through APIImpl.setRGB. A preset button sends its colour on touch down, then turns
- * grey until release or cancel. oldColor carries the button's colour from the down event to the up
- * event.
+ * Dialog for setting a light's colour. A ColorPickerView and eight preset buttons both send
+ * colours to the device through sendColor, which splits each colour into red, green and blue and
+ * passes them to APIImpl.setRGB. A preset button sends its colour on touch down, then turns grey
+ * until release or cancel. oldColor carries the button's colour from the down event to the up
+ * event. Long-pressing a preset stores the colour last chosen on the picker in that button, and
+ * the stored presets are read back from SharedPreferences whenever the dialog is built.
  */
 package com.brirotra.smarthome.ui.device.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -21,7 +23,12 @@
 import com.jl.smarthome.sdk.model.dev.abs.Device;
 
 public class ColorLightDialog extends DeviceDialog implements ColorPickerView.OnColorChangedListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
+	/** 预设颜色的存储文件名 */
+	private static final String PREFS_NAME = "colorlight_presets";
+	/** 预设颜色键的前缀 */
+	private static final String PRESET_KEY_PREFIX = "preset_";
+
 	private ColorPickerView colorPickerView;
 	private Button btnColor1;
 	private Button btnColor2;
@@ -34,6 +41,15 @@
 
 	/** 历史颜色值 */
 	private int oldColor;
+
+	/** 预设按钮，按位置对应存储的键 */
+	private Button[] presetButtons;
+
+	/** 调色板最近选择的颜色 */
+	private int pickedColor;
+
+	/** 调色板是否已选择过颜色 */
+	private boolean hasPickedColor;
 
 	public ColorLightDialog(Context context, Device dev) {
 		// Size is 80% of screen width by 60% of screen height, truncated by the casts; e.g.
@@ -50,16 +66,15 @@
 		btnColor6 = (Button) findViewById(R.id.btnColor6);
 		btnColor7 = (Button) findViewById(R.id.btnColor7);
 		btnColor8 = (Button) findViewById(R.id.btnColor8);
-		// One listener serves all eight buttons because onTouch reads the colour from the touched
-		// view's own background.
-		btnColor1.setOnTouchListener(this);
-		btnColor2.setOnTouchListener(this);
-		btnColor3.setOnTouchListener(this);
-		btnColor4.setOnTouchListener(this);
-		btnColor5.setOnTouchListener(this);
-		btnColor6.setOnTouchListener(this);
-		btnColor7.setOnTouchListener(this);
-		btnColor8.setOnTouchListener(this);
+		presetButtons = new Button[] { btnColor1, btnColor2, btnColor3, btnColor4, btnColor5, btnColor6,
+				btnColor7, btnColor8 };
+		// One touch listener serves all eight buttons because onTouch reads the colour from the
+		// touched view's own background; the long-click listener finds the preset by position.
+		for (Button button : presetButtons) {
+			button.setOnTouchListener(this);
+			button.setOnLongClickListener(this);
+		}
+		loadPresets();
 		colorPickerView.setOnColorChangedListenner(this);
 	}
 
@@ -67,9 +82,10 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		// The red, green and blue channels are 0–255 each and alpha is dropped; e.g. 0xFFFF8000
-		// sends 255, 128, 0.
-		APIImpl.getInstance().setRGB(device, Color.red(color), Color.green(color), Color.blue(color));
+		// Only the picker reports here, so its colour is kept for saving into a preset.
+		pickedColor = color;
+		hasPickedColor = true;
+		sendColor(color);
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 			if (v instanceof Button) {
 				// The background must be a ColorDrawable or the cast throws; the colour is sent
 				// before the grey shade replaces it.
-				onColorChanged(((ColorDrawable) v.getBackground()).getColor());
+				sendColor(((ColorDrawable) v.getBackground()).getColor());
 			}
 			oldColor = ((ColorDrawable) v.getBackground()).getColor();
 			v.setBackgroundColor(Color.GRAY);
@@ -93,5 +109,53 @@
 		return false;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfPreset(v);
+		if (index < 0 || !hasPickedColor) {
+			// Without a picked colour the long press falls through to normal handling.
+			return false;
+		}
+		// The up or cancel event that ends this press restores oldColor, so pointing it at the
+		// new colour keeps the button from reverting to the replaced preset.
+		oldColor = pickedColor;
+		v.setBackgroundColor(pickedColor);
+		savePreset(index, pickedColor);
+		// Touch down already sent the replaced preset, so the light is brought back in line.
+		sendColor(pickedColor);
+		return true;
+	}
+
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadPresets() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < presetButtons.length; i++) {
+			String key = PRESET_KEY_PREFIX + i;
+			// Presets never saved keep the colour given by the layout.
+			if (prefs.contains(key)) {
+				presetButtons[i].setBackgroundColor(prefs.getInt(key, 0));
+			}
+		}
+	}
+
+	private void savePreset(int index, int color) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PRESET_KEY_PREFIX + index, color).apply();
+	}
+
+	private void sendColor(int color) {
+		// The red, green and blue channels are 0–255 each and alpha is dropped; e.g. 0xFFFF8000
+		// sends 255, 128, 0.
+		APIImpl.getInstance().setRGB(device, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 
 }
